When `EChargingStationView` is set up a second time, any extra view from the earlier setup stays in the row's right placeholder. A new extra view lands beside the old one, and a setup without an extra view still shows the old one. This makes the extra view awkward to use in rows that are bound again for another station. A caller should be able to ask that a setup shows only its own extra view, with no empty placeholder left visible. Callers that do not ask for this must get exactly what they get today.

The tail of `setup` handles the right placeholder in one direction only. If `placeholderRightView` is not null, the placeholder becomes visible and the view is appended with `addView`. If it is null, nothing happens, and the comment there says so: visibility and children stay as they were. No branch ever takes a view out, so the placeholder can only gain content through this method.

That is fine for a row that is filled once, but this view also serves as a list item: an adapter casts its item view to `EChargingStationView`, and a view holder calls `setup` on it. Such a view is probably bound many times for different stations. As soon as a caller passes an extra view in that setting, the leftovers of the previous station become visible.

Two sequences show it. Suppose the first call passes view A and the second passes view B. Under the present lines the placeholder ends up holding A and B, both in a visible placeholder. If the second call passes null instead, A remains on screen although the new station has no extra view. With the new `replaceRightView` parameter set to true on the second call, the first sequence leaves only B, and the second leaves neither A nor B and hides the placeholder, provided nothing else is in it.

I make this an option and not the new default behaviour. Appending is what `setup` does now, and its comment describes keeping the old content on null as intended, so a caller may build up several views over several calls. `replaceRightView` therefore defaults to false. I put it after `isLast`, at the end of the parameter list, so that both positional and named calls compile as before. With false, the removal step is skipped and the placeholder gets the same `isVisible = true` and `addView` as today.

The obvious way to clear the placeholder is `removeAllViews`, but I don't want that. The placeholder belongs to the info row, which may keep children of its own there, for example for an action; that would have to be checked in the row class. Instead the view remembers what it has placed, in a private list `placedRightViews`, and removes only those. It has to be a list and not a single reference, because several appending calls can come before the first replacing one. For the same reason views are recorded on every call, whatever the option says.

Hiding follows the same caution. After the removal, the placeholder is hidden only if `childCount` is 0. If this view has placed nothing before, the helper returns at once, so a first call with `replaceRightView` true and a null view leaves the placeholder just as it is at that point. When a new view does follow, the existing `isVisible = true` shows the placeholder again straight after.

Passing the same instance twice is worth a thought. Today a second call with A makes `addView` throw an `IllegalStateException`, because A already has a parent. With the option on, A is taken out first and then added again, so a caller can keep one view and reuse it. Without the option the exception stays. If a caller has itself moved a recorded view to another parent in the meantime, `removeView` on the placeholder finds no such child and does nothing. The list is cleared after the removal, so it holds no reference to views from replaced setups.

A test should pin down the two modes side by side: A then B gives two children by default and only B with the option; A then null keeps A by default and gives a hidden, empty placeholder with the option. It should also cover A passed twice with the option, two appending calls followed by a replacing one, and a foreign child in the placeholder, which has to survive and keep the placeholder visible. The comment above the append also needs a small correction, since null no longer means that the content of earlier calls always stays.

@@ -30,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The views that setup has put into the right placeholder and not taken out since. They are
+     * recorded so that a replacing setup removes only these and no other child of the placeholder.
+     */
+    private val placedRightViews = mutableListOf<View>()
+
     init {
         inflate(context, R.layout.view_e_charging_station, this)
     }
@@ -37,13 +43,19 @@
     /**
      * The icon default is evaluated on each call, while passing null explicitly leaves the row
      * without a drawable. isLast has no default and must always be given.
+     *
+     * With replaceRightView set, the views that earlier calls put into the right placeholder are
+     * taken out first, so a row that is bound again shows only the placeholderRightView of this
+     * call. If that is null and the placeholder is left empty, the placeholder is hidden. By
+     * default the earlier views stay and a new one is appended to them.
      */
     fun setup(
         headerState: OneHeaderViewState,
         placeholderRightView: View? = null,
         drawableRes: Drawable? = getDrawable(R.drawable.ic_station_icon),
         actionState: OneItemInfoActionViewState? = null,
-        isLast: Boolean
+        isLast: Boolean,
+        replaceRightView: Boolean = false
     ) {
         val infoRowView = findViewById<OneItemInfoRowView>(R.id.view_e_charging_info_row)
         infoRowView.setup(
@@ -57,13 +69,32 @@
                 hasDivider = !isLast
             )
         )
+        if (replaceRightView) {
+            removePlacedRightViews(infoRowView)
+        }
         // The placeholder is made visible and the view is appended only when one is passed. With
-        // null, the placeholder's visibility and children stay as they were.
+        // null, the placeholder's visibility and children stay as they are at this point.
         placeholderRightView?.let {
             infoRowView.placeholderRight.apply {
                 isVisible = true
                 addView(it)
             }
+            placedRightViews.add(it)
         }
     }
+
+    /**
+     * Hides the placeholder only when it ends up empty, so that any other child in it stays
+     * visible. If setup has placed no view so far, the placeholder is not touched.
+     */
+    private fun removePlacedRightViews(infoRowView: OneItemInfoRowView) {
+        if (placedRightViews.isEmpty()) return
+        infoRowView.placeholderRight.apply {
+            placedRightViews.forEach { removeView(it) }
+            if (childCount == 0) {
+                isVisible = false
+            }
+        }
+        placedRightViews.clear()
+    }
 }
